On the notice detail page, a house that arrives with a total price but no unit price shows a blank unit price, even when its area is known. Show an approximate price per square metre in that case, clearly marked as approximate, so readers can still compare houses.

The two price views are filled independently. housePriceTv1 gets salePrice with 万, and housePriceTv2 gets houseUnitPrice with 元/㎡, each through formatWithUnit. As the comment there says, a non-positive price leaves its view empty. So when houseUnitPrice is missing, the second view is blank even if the item also carries a positive salePrice and houseArea, which together are enough to give the reader a figure.

I want to work the figure out only as a fallback. A unit price that is received must win, because it may rest on a more exact area or total than the whole numbers I have here. The derived one gets 约 in front, so nobody takes it for a quoted price. Putting this into formatWithUnit would be wrong, since that helper knows only one value and its unit and also serves the total price. A separate helper taking the three numbers keeps the rule in one place and still hands the ordinary case to formatWithUnit. I leave the reverse case alone: a missing total price stays blank, as the need is only for the comparison figure.

The total is in 万, so it has to be multiplied by 10000 before dividing by the area, which is probably in ㎡ and should be checked against the item class. Multiplying in int would overflow for totals above 214748万, so I do it in double and round to the nearest yuan. Area must be positive before the division, and so must the total, otherwise the view stays empty as now. The comment above the two calls also has to mention the exception.

With salePrice 300, houseArea 89 and houseUnitPrice 0, the views show 300万 and nothing today; with the fallback the second shows 约33708元/㎡. With houseUnitPrice 33000 it shows 33000元/㎡ both before and after. A test should pin those two, plus an empty result when the area or the total is 0. The activity is launched with just an id and a notice type, so callers are unaffected.

@@ -214,9 +214,10 @@
 
         houseConfigTv.setText(houseConfig);
 
-        // A non-positive price leaves its view empty.
+        // A non-positive price leaves its view empty, except that a missing unit price is worked
+        // out from the total price and the area when both are known.
         housePriceTv1.setText(formatWithUnit(item.salePrice, "万"));
-        housePriceTv2.setText(formatWithUnit(item.houseUnitPrice, "元/㎡"));
+        housePriceTv2.setText(formatUnitPrice(item.houseUnitPrice, item.salePrice, item.houseArea));
 
         // 标签
         List<String> tags = item.features;
@@ -262,6 +263,19 @@
     }
 
     /**
+     * A received unit price is shown as it is. Without one, a total of 300万 over 89㎡ gives
+     * 约33708元/㎡, where 约 marks the figure as worked out here; if the total or the area is
+     * unknown too, the result is an empty string.
+     */
+    private String formatUnitPrice(int unitPrice, int totalPrice, int area) {
+        if (unitPrice <= 0 && totalPrice > 0 && area > 0) {
+            // The total is in 万 (10000元); the double factor keeps a large total from overflowing.
+            return "约" + Math.round(totalPrice * 10000.0 / area) + "元/㎡";
+        }
+        return formatWithUnit(unitPrice, "元/㎡");
+    }
+
+    /**
      * Null or empty text gives an empty string, so the suffix is dropped along with it.
      */
     private String appendSuffix(String orig, String suffix) {
